The history panel always hides itself when the user drags upward by more than a fixed 100 pixels while the list is at its end. This cannot be turned off or tuned. On a high-density screen 100 px is a very short drag, so the panel closes too easily. A screen that wants the panel closed only through its own button, or that needs the list's overscroll untouched, has no way to opt out. Callers should be able to switch swipe-to-hide off and back on, and to set the distance in pixels or dp. The current behaviour stays the default.

The panel's swipe-to-hide works in two halves. onInterceptTouchEvent records downX and downY on ACTION_DOWN. On ACTION_MOVE it takes the gesture away from the list when isListAtBottom() says the list cannot scroll further and the move is more upward than sideways (downY - event.getY() > Math.abs(event.getX() - downX)). onTouchEvent then calls hide(true) on a move once animating is true and the upward travel exceeds SWIPE_THRESHOLD, a private static final of 100. Nothing else in the class governs the gesture.

The threshold is a raw pixel count with no density applied. TypedValue.applyDimension is already used in show() to turn 36dp into the footer height, so the class clearly knows about density, but the swipe distance ignores it. At density 3, 100 px is about 33dp, roughly a third of a finger's width of travel. The gesture also cannot be disabled. The intercept branch always runs once the list is at its bottom, so a host cannot keep the list's own overscroll or force the user to close the panel another way. The only route today is subclassing and overriding both touch methods.

I want two knobs. One is a boolean that says whether swipe-to-hide is active. The other is the threshold as an instance value that can be set in pixels or converted from dp. Both start at today's values: enabled, 100 px. MainActivity and MainPager only call show, hide, isShowing, addHistory, setHistoryCallBack and getHeight, and they keep exactly the behaviour they get now. The same holds for the test that checks isShowing before and after showing.

I keep SWIPE_THRESHOLD as the default constant and rewrite its comment so it reads as the default. A new int field swipeThreshold is initialised from it. The alternative is to make the constant dp-based and convert it at runtime. That would silently change the hide distance on every device, and the task asks for the old behaviour to remain the default, so I leave the number in pixels and let callers opt into dp.

The enabled flag must gate both halves. If only onTouchEvent checked it, onInterceptTouchEvent would still steal every upward move from the list at its bottom, and then nothing would happen. The list would seem to freeze rather than behave as a plain list. So the intercept condition becomes swipeToHideEnabled && isListAtBottom(), with the flag tested first. That also spares a disabled panel the isListAtBottom() call on every move, with its long log line and its getChildAt lookups. When the flag is false the code falls through to super.onInterceptTouchEvent(event), exactly as it does today when the list is not at its bottom.

onTouchEvent also checks the flag, alongside animating and the threshold. This covers a caller that disables swipe-to-hide in the middle of a gesture that was already intercepted. Without the extra check the rest of that gesture could still hide the panel, and the caller would rightly consider that a bug. The comparison remains strictly greater than, now against swipeThreshold instead of the constant.

For the public surface I plan setSwipeToHideEnabled(boolean) with isSwipeToHideEnabled(). For the distance I plan setSwipeThreshold(int) in pixels, setSwipeThresholdDp(float) which converts through TypedValue.applyDimension and the view's display metrics the same way show() does, getSwipeThreshold() returning pixels, and resetSwipeThreshold() to go back to SWIPE_THRESHOLD. A reset method keeps callers from having to know the default value, which stays private. No new imports are needed, since TypedValue is already imported.

Negative thresholds make no sense: any upward travel would already exceed them, and a downward drag with a small negative difference would pass too. I reject them with IllegalArgumentException rather than clamping, so a wrong sign shows up immediately instead of producing a panel that closes on any touch. Zero is allowed. Because the test is "greater than", zero means any positive upward travel hides the panel, a legitimate "very sensitive" setting. The dp setter delegates to the pixel setter, so a negative dp gives a negative pixel count and is rejected the same way. The cast to int truncates, so 0.2dp at density 1 becomes 0 px. That is acceptable and matches how show() casts its footer height.

The dp conversion happens once, at the time of the call. If the display metrics change later, for instance through a configuration change that keeps the view alive, the stored pixel value would not follow. Storing the dp value and converting on each move would handle that, but it adds a second representation of the same setting and a conversion on every ACTION_MOVE. A caller that cares can simply set the dp value again. I will say in the javadoc that the value is converted when the method is called.

Comments have to follow. The class header ends by saying an upward swipe at the list's end hides the panel, so I extend it to mention that this can be switched off and that the distance can be changed. The inline comment in onTouchEvent says hide triggers once travel "passes 100px", which is no longer necessarily true, so it will name swipeThreshold and note the 100px default. The intercept comment will mention the enabled flag as the first condition, and its 500 to 450 worked example stays correct. The javadoc on animating says it "gates the swipe-to-hide check", which remains true.

Take a drag from y 500 to y 450 with 10 px of sideways drift, list at the bottom, panel shown. Today it is intercepted because 50 > 10, and it does not hide because 50 is not greater than 100. With defaults the result is identical. After setSwipeThresholdDp(24) at density 3 the threshold becomes 72 px. A drag from 500 to 420 then gives 80 > 72 and hides the panel, where today 80 does not pass 100. With setSwipeToHideEnabled(false), the same 500 to 420 drag is never intercepted. The list receives it through super.onInterceptTouchEvent, and the panel stays where it is.

The intercept still depends on isListAtBottom() and the mostly-upward comparison, both unchanged. Disabling swipe-to-hide does not affect hide(true) or hide(false), the broadcast reloads or the footer sizing. The two flags only add conditions to existing branches, and they default to values that make those conditions true or equal to today's.

A test should cover several points. A fresh view reports enabled and a threshold of 100. setSwipeThreshold(-1) throws while setSwipeThreshold(0) is accepted. setSwipeThresholdDp at a known density yields the truncated pixel value, and resetSwipeThreshold restores 100. With swipe-to-hide disabled, a synthetic ACTION_DOWN followed by a large upward ACTION_MOVE while the panel is shown leaves isShowing true and never fires the hide listener. With it enabled and a small threshold, the same moves fire the listener once.

@@ -6,7 +6,8 @@
  * adapter, and lastDate remembers the day of the newest appended entry so that a header is
  * inserted only when the day changes; each clear path resets it. show() themes the panel and
  * slides it to Y 0, while hide() moves it up out of view, and an upward swipe made while the list
- * is scrolled to its end also hides it.
+ * is scrolled to its end also hides it, unless swipe-to-hide has been turned off; the distance
+ * that swipe must travel can be changed in pixels or in dp.
  */
 package com.ellatix.calculator.ui.widget;
 
@@ -69,10 +70,22 @@
     private GradientDrawable gradient;
 
     /**
-     * Minimum upward travel in pixels, measured from the ACTION_DOWN point, before a move hides
-     * the panel.
+     * Default minimum upward travel in pixels, measured from the ACTION_DOWN point, before a move
+     * hides the panel; it is used until setSwipeThreshold or setSwipeThresholdDp changes it.
      */
     private static final int SWIPE_THRESHOLD = 100;
+
+    /**
+     * Minimum upward travel in pixels currently in force; starts at SWIPE_THRESHOLD so the
+     * gesture behaves as before unless a caller changes it.
+     */
+    private int swipeThreshold = SWIPE_THRESHOLD;
+
+    /**
+     * When false, upward swipes neither take the gesture from the list nor hide the panel, so the
+     * list keeps every move as a plain list would; hide() itself still works as usual.
+     */
+    private boolean swipeToHideEnabled = true;
 
     private HistoryAdapter.OnHistoryClearedListener adapterListener = new HistoryAdapter.OnHistoryClearedListener() {
         @Override
@@ -441,10 +454,11 @@
                 downY = event.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // The gesture is taken from the list only when the list is at its end and the move
-                // is mostly upward; for example, a drag from y 500 to y 450 with 10 px of sideways
-                // drift gives 50 > 10, so it is intercepted.
-                if(isListAtBottom()){
+                // The gesture is taken from the list only when swipe-to-hide is enabled, the list is
+                // at its end and the move is mostly upward; for example, a drag from y 500 to y 450
+                // with 10 px of sideways drift gives 50 > 10, so it is intercepted. The enabled flag
+                // is checked first so a disabled panel never runs the bottom check at all.
+                if (swipeToHideEnabled && isListAtBottom()) {
                     if (downY - event.getY() > Math.abs(event.getX() - downX)) {
                         return true;
                     }
@@ -458,9 +472,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Once upward travel from the down point passes 100px, hide is triggered. Later
-                // moves in the same gesture find the panel already hidden (animating cleared).
-                if (animating && downY - event.getY() > SWIPE_THRESHOLD) {
+                // Once upward travel from the down point passes swipeThreshold (100px unless
+                // changed), hide is triggered. Later moves in the same gesture find the panel
+                // already hidden (animating cleared). Turning swipe-to-hide off mid-gesture also
+                // stops the hide here, even if the gesture was already intercepted.
+                if (swipeToHideEnabled && animating && downY - event.getY() > swipeThreshold) {
                     hide(true);
                 }
                 break;
@@ -475,6 +491,61 @@
         this.hideListener = listener;
     }
 
+    /**
+     * Turns the upward swipe that hides the panel on or off. When off, moves are left to the list
+     * even while it is scrolled to its end, and only hide() closes the panel. Enabled by default.
+     *
+     * @param enabled true to let an upward swipe at the list's end hide the panel
+     */
+    public void setSwipeToHideEnabled(boolean enabled) {
+        this.swipeToHideEnabled = enabled;
+    }
+
+    /**
+     * @return true when an upward swipe at the list's end hides the panel
+     */
+    public boolean isSwipeToHideEnabled() {
+        return swipeToHideEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, an upward swipe must travel from its down point before the panel
+     * hides. The travel must be strictly greater than this value, so 0 hides on any upward move.
+     *
+     * @param pixels minimum upward travel in pixels, not negative
+     */
+    public void setSwipeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + pixels);
+        }
+        this.swipeThreshold = pixels;
+    }
+
+    /**
+     * Sets the swipe distance in dp. The value is converted to pixels with the current display
+     * metrics at the time of this call and truncated, in the same way the footer height is.
+     *
+     * @param dp minimum upward travel in dp, not negative
+     */
+    public void setSwipeThresholdDp(float dp) {
+        int pixels = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        setSwipeThreshold(pixels);
+    }
+
+    /**
+     * @return the minimum upward travel in pixels that currently hides the panel
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Restores the swipe distance to its default of SWIPE_THRESHOLD pixels.
+     */
+    public void resetSwipeThreshold() {
+        this.swipeThreshold = SWIPE_THRESHOLD;
+    }
+
     public interface HistoryHideListener {
         void onHide();
     }
